The tag-send listener spells out the same "emit the user info, then complete" pair in two places. Its command and error numbers are raw literals, with 144 appearing in both callbacks. The measure-state branch sets a boolean through an if/else that only mirrors a comparison, and it keeps a null check that the type check already covers. Tidy this so each rule is stated once: which commands settle the stream, what "unsupported" means and how success completes it. Every observable outcome, log line and error code must stay exactly as it is today.

The listener settles an observable from device callbacks. In `onError`, commands 29 and 144 either finish the stream with the user info, when the error code is 110, or fail it with a `CSOkHttpError` carrying the device's code and message. In `onSuccess`, command 144 with a `ZFMeasureStateResponse` sets the send-device flag on `subscriber.sendFunction.calibrateInfo`, then emits the user info and completes. Without such a response it fails with code 3413. Anything else is ignored.

The awkwardness is in how this is written. The pair `emitter.onNext(subscriber.userInfo); emitter.onComplete();` appears in both callbacks. It is the one way this listener ever finishes successfully, so it belongs in one place. If the completion rule ever changes, one copy could easily drift from the other. The number 144 is written in both callbacks, and 110 and the measure-state value 1 are explained only by comments next to bare literals. In `onSuccess` the flag is set with an if/else whose branches differ only in `true` versus `false`. That is exactly the comparison `1 == getMeasureState()`. The guard `obj != null && obj instanceof ZFMeasureStateResponse` is also redundant, because `instanceof` is already false for null.

I plan a small private helper that emits the user info and completes. A second helper will answer whether a command number is one the listener settles on error. Private constants will name the measure-state command, the unsupported-query code and the measure-state value that switches sending on. The measure-state branch then becomes a single `setSendDevice(MEASURE_STATE_ON == ...getMeasureState())`. I keep 29 as a literal inside the command check. Nothing in these lines says what that command is beyond being queried alongside 144, and I would rather not invent a name for it. I also keep the 3413 code and its message inline, because it is used once and is part of the error callers receive.

I could fold the error path into a helper too, or turn `onError` into a guard-clause shape. But the two error constructions differ: one forwards the device's code and text, the other uses a fixed code. A shared helper would only wrap a single call. Keeping the outer `if` blocks as they are also leaves the structure of both methods recognisable, so only the repeated and literal parts move.

Behaviour has to be identical. The sequence of log calls stays, and so do their texts, including the "不支持查询标定ID  " message with the command number appended. The emitter calls keep their order, `onNext` before `onComplete`, and each early `return` remains after completion. For a null `obj`, the old guard short-circuited on `obj != null`. The new one fails `instanceof`, so both fall through to the 3413 error. The comparison against the measure state keeps the constant on the left, as before, so it works the same whether the getter returns a primitive or a boxed value. If the getter returns null, the unboxing would throw in both versions, so that edge is unchanged.

Some concrete cases. Take `onSuccess(144, response)` where the measure state is 0. Today the else branch calls `setSendDevice(false)`, then the user info is emitted and the stream completes. With the new lines, `1 == 0` evaluates to false and is passed directly, followed by the same emit and complete. With state 1, both versions pass true. For `onError(29, 110, "x")`, both log the unsupported message ending in "29", emit the user info and complete. For `onError(144, 7, "x")`, both log the failure and call `onError` with code 7 and text "x". `onError(30, 110, "x")` does nothing in either version.

Nothing outside the class has to change. The subscriber only constructs the listener with itself and the emitter, and the constructor, fields and public callbacks keep their signatures. Everything new is private to the class. The header comment and the inline comments about code 110 and measure state 1 remain true, because the constants carry those same values.

A test should pin down the observable contract. That means measure state 0 and 1 leading to false and true on `isSendDevice()`, each followed by exactly one `onNext` and then `onComplete`. A null or foreign object on 144 should end in an error with code 3413. Code 110 on commands 29 and 144 should complete with the user info, while other codes propagate as errors. Unrelated command numbers in either callback should leave the emitter untouched.

@@ -15,6 +15,12 @@
 
 class CalibrateTagListener implements CSCmdListener {
 
+    private static final int MEASURE_STATE_CMD = 144;
+
+    private static final int UNSUPPORTED_QUERY_CODE = 110;
+
+    private static final int MEASURE_STATE_ON = 1;
+
     final CalibrateTagSubscriber subscriber;
 
     final ObservableEmitter<CSUserInfo> emitter;
@@ -29,14 +35,13 @@
 
     @Override
     public void onError(int dn, int ecode, String err) {
-        if (29 == dn || 144 == dn) {
+        if (isTagCommand(dn)) {
             // Code 110 means the query is not supported, so the chain continues with the user info
             // rather than failing.
-            if (ecode == 110) {
+            if (ecode == UNSUPPORTED_QUERY_CODE) {
                 //不支持查询标定id
                 CSLOG.d(CalibrationManager.TAG, "不支持查询标定ID  " + dn);
-                emitter.onNext(subscriber.userInfo);
-                emitter.onComplete();
+                emitUserInfo();
                 return;
             }
             //查询标定id失败
@@ -48,20 +53,16 @@
 
     @Override
     public void onSuccess(int dn, Object obj) {
-        if (144 == dn) {
+        if (MEASURE_STATE_CMD == dn) {
             //测量状态
             CSLOG.d(CalibrationManager.TAG, "测量状态");
-            if (obj != null && obj instanceof ZFMeasureStateResponse) {
+            if (obj instanceof ZFMeasureStateResponse) {
                 // Measure state 1 turns device sending on for this calibrateInfo, and any other
                 // value turns it off. For example, state 0 leaves isSendDevice() false for the
                 // steps that follow.
-                if (1 == ((ZFMeasureStateResponse) obj).getMeasureState()) {
-                    subscriber.sendFunction.calibrateInfo.setSendDevice(true);
-                } else {
-                    subscriber.sendFunction.calibrateInfo.setSendDevice(false);
-                }
-                emitter.onNext(subscriber.userInfo);
-                emitter.onComplete();
+                subscriber.sendFunction.calibrateInfo.setSendDevice(
+                        MEASURE_STATE_ON == ((ZFMeasureStateResponse) obj).getMeasureState());
+                emitUserInfo();
                 return;
             }
             //查询标定id失败
@@ -70,4 +71,13 @@
         }
 
     }
+
+    private boolean isTagCommand(int dn) {
+        return 29 == dn || MEASURE_STATE_CMD == dn;
+    }
+
+    private void emitUserInfo() {
+        emitter.onNext(subscriber.userInfo);
+        emitter.onComplete();
+    }
 }
